The stored products screen never tells the user how many products it holds. When nothing has been stored yet, it opens as a blank page with no explanation. The title should show the number of stored products. When there are none, the user should get a short message and return to the previous screen.

Today loadProducts asks the DAO for every row. Only when the list is non-null and non-empty does it reverse the list, set up the two-column grid and attach the adapter. There is no branch for the empty case. When nothing has been stored, the grid never gets a layout manager or an adapter, and the user sees an empty screen under the fixed "Products of your interest" title. In the non-empty case the title also says nothing about how much is there.

The count fits best right after Collections.reverse. At that point the list is known to be non-empty and is the same list the grid shows, so products.size() matches what is on screen. onCreate already sets the title and checks getSupportActionBar() for null before setting the back button, so I use the same null check here. For the empty case I add an else branch to the existing size check. It covers both a null result and an empty one, shows a Toast and calls finish(). The screen is only opened from the home screen, so finishing returns the user there, which is more useful than an empty grid. I thought about adding an empty-state view to the layout instead, but that needs a layout change outside this class. A Toast needs only the android.widget.Toast import.

The else branch must not touch products.size(), because products may be null there. The catch block is unchanged: a DAO failure still only logs and leaves the screen as it is, since this change is about an empty result, not an error. The click listeners still index into the same reversed list, so positions are unaffected.

With three stored rows the grid looks the same as today, but the title now reads "Products of your interest (3)" instead of "Products of your interest". With zero rows the screen used to stay open and blank. Now it shows "No products of your interest yet" and closes. A test should cover both cases: the title text for a non-empty table, and the activity finishing for an empty one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,6 +74,10 @@
                 // to reverse order of added model
                 Collections.reverse(products);
 
+                // Show how many stored products the grid holds.
+                if (getSupportActionBar() != null)
+                    getSupportActionBar().setTitle("Products of your interest (" + products.size() + ")");
+
                 recyclerview_product_interest.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
                 // The list goes to the constructor and is then also submitted, so the adapter gets
                 // its items through submitList and compares them with ProductDiffCallback.
@@ -131,6 +136,10 @@
                                 , 123);
                     }
                 });
+            } else {
+                // Nothing stored yet: say so instead of leaving an empty screen, and go back.
+                Toast.makeText(getApplicationContext(), "No products of your interest yet", Toast.LENGTH_SHORT).show();
+                finish();
             }
         } catch (Exception e) {
             // The catch covers every exception from loading and from setting up the adapter, and
